The ring buffer holds raw bytes from a device stream, but it offers no way to find a frame header inside what has been received. To get back in step after a partial or corrupted frame, a caller has to loop over byteAt, peek and discardFirst by hand, and drop junk one byte at a time. The buffer should be able to report where a given byte sequence first appears, without consuming anything. It should also skip the bytes in front of that sequence, and drop several bytes in one step. This makes resynchronising on a frame boundary a single reliable call.

Today the buffer has two reading primitives that preserve data, peek and byteAt, and byteAt maps a position counted from the oldest byte onto a slot with (readIndex + idx) % capacity. It has two that consume data. discardFirst drops exactly one byte, and readBytes is all-or-nothing: it copies length bytes oldest first and returns 1, or returns 0 and touches nothing when fewer are buffered. That is enough to pull out a frame whose start is already at readIndex. It gives no help when the stream is out of step, which is the normal state after the buffer overflows and push advances readIndex over old bytes. It is also out of step after a receive starts mid-frame.

In that situation a caller has to scan for a header itself. That means a nested loop over byteAt that never compares past count, then a run of discardFirst calls to drop what came before. Each caller writes this slightly differently. It is easy to get the bound wrong and compare against the zeros that byteAt returns past count, which could fake a match on a header containing 0x00. The wrap-around is already handled in byteAt's arithmetic, so the buffer is the natural owner of this search.

I want three things. The first is a non-consuming search that returns the position of a byte sequence counted from the oldest byte, like byteAt, or -1. The second is a bulk discard that drops up to n bytes and reports how many it really dropped. The third is a resync call that puts a header at the front of the buffer when one is present. I also extend the class comment so it keeps describing the whole job of the class.

For the search, indexOf(byte[] pattern, int from) walks start positions from from while start + pattern.length <= count. So it never looks at a slot that does not hold buffered data, and a header that has only partly arrived does not count as found. Inside, it reads buffer[(readIndex + start + j) % capacity] directly. This is the same mapping byteAt uses, but it skips byteAt's count check, which the loop bound already guarantees. A negative from is treated as 0. An empty pattern matches at from when from is within count, which mirrors how String.indexOf treats an empty string. This also keeps the resync call from treating an empty header as "not found" and emptying the buffer.

Take capacity 8, with buffered bytes 11 22 AA 55 01 02 from oldest to newest. indexOf over AA 55 tries start 0 (11 ≠ AA), start 1 (22 ≠ AA), then start 2, where both bytes match, so it returns 2. With a wrapped buffer of capacity 4, readIndex 3 and count 2, slot 3 holds AA and slot 0 holds 55. Start 0 compares slot (3+0)%4 = 3 and slot (3+1)%4 = 0, and returns 0. Today neither answer is available without a hand-written loop.

The bulk discard, discardBytes(int n), clamps n to count. It moves readIndex forward by that amount modulo capacity, lowers count, and returns the number dropped. For n <= 0 it returns 0 and changes nothing. I keep discardFirst as it is rather than rewriting it in terms of the new method, because its 0/1 result is what existing code expects and nothing here needs it changed. The modulo cannot divide by zero in practice, because a non-zero drop needs count > 0, and count never exceeds capacity.

The resync call, discardUntil(byte[] header), uses the file's existing 1/0 result style. When indexOf finds the header at pos, it drops pos bytes and returns 1, so peek now yields the header's first byte. In the first example above, count goes from 6 to 4 and peek returns AA. When there is no full match, it cannot simply clear the buffer. The last few bytes may be the start of a header whose remainder has not arrived yet. So it keeps the newest header.length - 1 bytes and drops the rest, then returns 0. With 11 22 AA buffered and header AA 55, nothing matches, one byte is kept, and two are dropped. AA is left at the front, and once 55 arrives, the next call returns 1 without discarding anything.

Keeping header.length - 1 bytes is deliberately conservative. A tighter version would keep only the longest suffix that is also a prefix of the header. That saves a few bytes at most and makes the rule harder to state. The conservative rule never throws away a byte that could belong to a real header, and the next call drops anything extra it kept.

Nothing existing changes behaviour. push, readBytes, peek, byteAt and the float helpers are left alone. All the new methods handle the empty buffer, and with a non-empty pattern or header each returns -1 or 0 when count is 0.

A test should pin these cases:
- indexOf finds a pattern that straddles the wrap point.
- indexOf returns -1 when only part of the pattern is buffered, and when the pattern contains 0x00 and sits just past count.
- discardBytes clamps to count and returns the clamped number.
- discardUntil leaves the header at peek and returns 1 when it is present.
- discardUntil keeps exactly header.length - 1 bytes and returns 0 when it is absent.
- An empty header makes discardUntil return 1 without discarding anything.

@@ -2,7 +2,9 @@
  * Holds received bytes in a fixed-size ring buffer. push writes at writeIndex and wraps, while
  * peek, discardFirst and readBytes consume from readIndex. Once full, push overwrites the oldest
  * byte and advances readIndex, so count never exceeds capacity. Two helpers convert floats to and
- * from four little-endian bytes.
+ * from four little-endian bytes. indexOf locates a byte sequence such as a frame header without
+ * consuming anything, discardBytes drops several of the oldest bytes at once, and discardUntil
+ * drops everything in front of a header so the next read starts on a frame boundary.
  */
 package com.cyrelio.sdk;
 
@@ -27,6 +29,30 @@
             int realIdx = (readIndex + idx) % capacity;
             return buffer[realIdx];
         }
+    }
+
+    public int indexOf(byte[] pattern, int from) {
+        // Positions count from the oldest byte, like byteAt. Only fully buffered matches count,
+        // so a header that has only partly arrived gives -1. An empty pattern matches at from.
+        if (from < 0) {
+            from = 0;
+        }
+        if (pattern.length == 0) {
+            return from <= count ? from : -1;
+        }
+        for (int start = from; start + pattern.length <= count; start++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (buffer[(readIndex + start + j) % capacity] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -95,6 +121,19 @@
         }
     }
 
+    public int discardBytes(int n) {
+        // Drops up to n of the oldest bytes and returns how many were actually dropped.
+        if (n <= 0) {
+            return 0;
+        }
+        int dropped = Math.min(n, count);
+        if (dropped > 0) {
+            readIndex = (readIndex + dropped) % capacity;
+            count -= dropped;
+        }
+        return dropped;
+    }
+
     public int readBytes(byte[] dest, int length) {
         // All or nothing: unless length bytes are buffered it returns 0 and consumes nothing,
         // otherwise it copies them oldest first and returns 1.
@@ -108,6 +147,22 @@
 
             return 1;
         }
+    }
+
+    public int discardUntil(byte[] header) {
+        // Found: drops the bytes in front of the first copy of header, leaving it as the oldest
+        // bytes, and returns 1. Not found: keeps only the newest header.length - 1 bytes, which
+        // may be the start of a header still arriving, and returns 0.
+        int pos = indexOf(header, 0);
+        if (pos >= 0) {
+            discardBytes(pos);
+            return 1;
+        }
+        int keep = header.length - 1;
+        if (count > keep) {
+            discardBytes(count - keep);
+        }
+        return 0;
     }
 
     /**
